The report-finished dialog shows a close area, but tapping it does nothing: confirm is the only way out, and confirming always sends the finish broadcast. The owner also has no direct way to learn what the user tapped. Let whoever builds the dialog optionally ask to be told about a confirm tap and about a close tap. When a close handler has been supplied, tapping close should shut the dialog without sending the finish broadcast. Confirm must keep closing the dialog and sending its broadcast. A dialog built without either option must behave exactly as it does today.

The dialog has two tappable areas, and only one of them does anything. The confirm handler calls dismiss, builds an Intent with the action main_found_report_activity_finish and sends it through the owner. The close handler writes a log line and returns. Since onCreate also calls setCancelable(false) and setCanceledOnTouchOutside(false), a user who taps close gets no response and has to confirm, which always carries the finish broadcast with it.

The cause is that the class has no place to record what closing should mean. The comment in the close handler says outright that it only logs, so the present behaviour is a known state and not a slip in the code. The confirm side has a milder form of the same gap: the only signal that leaves the dialog is a broadcast, so an owner that wants to react to the tap itself has to go through a receiver, even though it built the dialog and holds a reference to it.

The most direct answer would be to make close call dismiss unconditionally. I don't want that. MainFoundReport builds this dialog with new MainFoundReportFinishDialog.Builder(this).create() and then calls show(), and an unconditional close would let its users leave the dialog with no broadcast sent and nobody told. Whether that screen copes with such a state still has to be checked, so the safe course is for the owner to opt in. Supplying a close listener is that opt-in: it says both that closing is allowed and who deals with it.

A boolean switch for the close area would also work, but it would let the dialog vanish silently, and an owner would then want a callback as well. One listener covers both needs and leaves no combination where closing is enabled but unobserved. For confirm the listener is purely informative, because confirm already has a defined effect that has to stay.

For the listener type I use DialogInterface.OnClickListener. DialogInterface is already imported and used in one of the constructors, and the callback passes the dialog plus an int saying which button was meant. Confirm reports BUTTON_POSITIVE, which is -1, and close reports BUTTON_NEGATIVE, which is -2. An owner can therefore give the same listener to both and branch on the value, just as with an ordinary alert dialog, and I don't need an interface of my own.

Order matters in both handlers. On close, dismiss runs first and the listener second. If the listener ran first and decided to show the dialog again or open something else, the dismissal that followed would undo part of that. Running dismiss first also means the owner's background is hidden by the time the listener is called, the same state the confirm path has when it sends its broadcast. On confirm I keep dismiss, then the broadcast, and call the listener last. A listener that throws then cannot stop the broadcast from going out. Because sendBroadcast only hands the intent to the system and returns, the listener will probably still run before any receiver does, so an owner should not assume that the finish has already been handled when it is called.

Take a tap on close for a dialog made by the plain Builder call. At present it logs and the dialog stays up. With the new code it logs, finds onCloseListener null and returns, so the dialog stays up and no broadcast is sent: the same result. Now take a dialog whose Builder was given a close listener. The tap logs, dismisses the dialog and calls the listener once with -2, again with no broadcast. Today there is no way to get that outcome at all.

For confirm, a dialog without a listener goes through dismiss and sendBroadcast with the same action string and then skips a null check, so a receiver sees exactly what it sees now. With a listener set, the same two steps happen and the listener is then called with -1. The broadcast is not replaced by the listener, since whatever registers for that action probably relies on it to finish the report screen, and making it conditional would turn an optional notification into a way of breaking that.

The listeners live in fields on the dialog, with setters there and matching ones on the Builder. I prefer this to a longer constructor, because the themed constructor is public and its parameters should stay as they are. The Builder's setters return the Builder so they can be chained ahead of create, which passes both values on whether or not they are null. An unset option is simply null at both levels, and null is also what a caller passes to take a listener away again.

The click handlers read the fields when the tap happens and do not capture them in onCreate. The owner keeps the dialog in a field, and a Dialog normally runs onCreate only the first time it is shown, so a listener captured there would be stuck at its first value. Reading the field late means a listener set or cleared between two showings takes effect on the next tap, with no dependence on when the setter was called.

Back and outside touches stay ignored. Letting them through would create a second path for leaving the dialog, one that would not reach the close listener, and that is a separate decision. The comment above those two calls does need new wording, though: it says confirm is the user's only way to close the dialog, which stops being true as soon as a close listener is set. The note on the Builder also has to say what a missing listener means, since that is where an owner will look first.

A test should pin the default first: build without listeners, show, tap ll_close, and check that the dialog is still showing and nothing was broadcast. Then, with a close listener, the same tap should leave the dialog not showing, call the listener exactly once with BUTTON_NEGATIVE and send no broadcast. Confirm needs two cases, with and without a listener, both expecting one broadcast with the existing action, and the first also expecting a single call with BUTTON_POSITIVE. A last case should clear the close listener after the dialog has been created and check that close goes back to being ignored, which guards the late read of the field.

@@ -25,6 +25,12 @@
 	 */
 	private MainFoundReport context;
 
+	/** Told about a confirm tap once the broadcast is sent; may be null. */
+	private DialogInterface.OnClickListener onConfirmListener;
+
+	/** Told about a close tap; while it is null the close area does not close the dialog. */
+	private DialogInterface.OnClickListener onCloseListener;
+
 	public void setCancelable(boolean flag){
 		super.setCancelable(flag);
 	}
@@ -44,6 +50,24 @@
 	
 	public MainFoundReportFinishDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+	}
+
+	/**
+	 * Sets the listener for the confirm area, or null for none. It is called with BUTTON_POSITIVE
+	 * after the dialog is dismissed and the finish broadcast is sent; it does not replace the
+	 * broadcast.
+	 */
+	public void setOnConfirmListener(DialogInterface.OnClickListener listener){
+		this.onConfirmListener = listener;
+	}
+
+	/**
+	 * Sets the listener for the close area, or null for none. With a listener, a close tap
+	 * dismisses the dialog without the finish broadcast and then calls the listener with
+	 * BUTTON_NEGATIVE. Without one, close taps are ignored.
+	 */
+	public void setOnCloseListener(DialogInterface.OnClickListener listener){
+		this.onCloseListener = listener;
 	}
 
 	public void show(){
@@ -70,8 +94,8 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
-		// Back and outside touches are ignored, which leaves confirm as the user's only way to
-		// close the dialog.
+		// Back and outside touches are ignored. Confirm always closes the dialog; the close area
+		// does so only while a close listener is set.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		setContentView(R.layout.main_fragment_tab_found_report_dialog_finish);
@@ -82,8 +106,15 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The close area only logs and does not close the dialog.
 				Logger.LOG(MainFoundReportFinishDialog.this, ">>>>closeLinearLayout onClicked>>>>");
+				// Without a listener the owner has not allowed closing, so the tap is ignored.
+				if (onCloseListener == null) {
+					return;
+				}
+				// dismiss also hides the owner's background, as on confirm. No broadcast is sent,
+				// because only confirming finishes the report.
+				MainFoundReportFinishDialog.this.dismiss();
+				onCloseListener.onClick(MainFoundReportFinishDialog.this, DialogInterface.BUTTON_NEGATIVE);
 				
 			}
 		});
@@ -98,6 +129,10 @@
 				Intent mIntent = new Intent();
 				mIntent.setAction("main_found_report_activity_finish");  
 				context.sendBroadcast(mIntent);
+				// The listener comes last so that it cannot keep the broadcast from being sent.
+				if (onConfirmListener != null) {
+					onConfirmListener.onClick(MainFoundReportFinishDialog.this, DialogInterface.BUTTON_POSITIVE);
+				}
 			}	
 		});
 	}
@@ -105,17 +140,35 @@
 	
 	/**
 	 * Keeps the owner so that create can pass it to the themed constructor, which stores it for
-	 * dismiss and the broadcast.
+	 * dismiss and the broadcast. Both listeners are optional: without them confirm only sends the
+	 * broadcast and the close area ignores taps.
 	 */
 	public static class Builder {
 		private MainFoundReport context;
+		private DialogInterface.OnClickListener onConfirmListener;
+		private DialogInterface.OnClickListener onCloseListener;
 
 		public Builder(MainFoundReport context) {
 			this.context = context;
 		}
 
+		/** See {@link MainFoundReportFinishDialog#setOnConfirmListener}. */
+		public Builder setOnConfirmListener(DialogInterface.OnClickListener listener) {
+			this.onConfirmListener = listener;
+			return this;
+		}
+
+		/** See {@link MainFoundReportFinishDialog#setOnCloseListener}. */
+		public Builder setOnCloseListener(DialogInterface.OnClickListener listener) {
+			this.onCloseListener = listener;
+			return this;
+		}
+
 		public MainFoundReportFinishDialog create() {
-			return new MainFoundReportFinishDialog (context, R.style.dialog);
+			MainFoundReportFinishDialog dialog = new MainFoundReportFinishDialog (context, R.style.dialog);
+			dialog.setOnConfirmListener(onConfirmListener);
+			dialog.setOnCloseListener(onCloseListener);
+			return dialog;
 		}
 	}
 }
